The reward layout binding class is harder to read than its job warrants. Four views are reachable under two field names, but the two names of a pair are declared and assigned far apart, so a reader has to match them up by hand. Several types and the resource class are also spelled out with their full package path each time they appear. We want each pair recognisable at a glance and the repeated paths gone, so a slip in the view wiring stands out. All public field names and types, the constructor, setViewModel and runtime behaviour must stay as they are.

This class takes seven views through its constructor and exposes them as public final fields. Four of those views get a second field: rvReward for recyclerView, vgRewardList for backgroundLayout, vgRewardCount for buttonGroup and btnExchange for amountView. Today the second names are declared below mViewModel, away from the first names, and they are assigned in a separate run of statements after all seven main assignments. Nothing in the declarations tells a reader that rvReward and recyclerView are one view; that only becomes clear from the comment at the top of the file, or after reading the constructor and pairing the right-hand sides.

The other source of noise is the spelling of types. The QMUI round layout class is written with its whole package path in two fields and one constructor parameter, the view model class in one field and in setViewModel, the platform TextView in two fields, and the resource class in all three findViewById calls. In each of these lines the part that matters, the field name or the id, sits at the far end of a long prefix that carries no information after the first time. The file already imports its other view types, so the full paths are also inconsistent with their neighbours.

The pairing is worth tightening because the compiler guards only part of it. Handing the RecyclerView parameter to btnExchange would not compile, but titleView, valueView, amountView and totalView all have the same type, so btnExchange could be assigned from totalView by mistake and nothing would complain. The exchange click would then be looked for on the wrong view. With the second name set far below the first, that slip is easy to miss in review.

I therefore declare each second name directly under its first and set both in one chained assignment from the single constructor argument. Java allows this for final fields, since each one is still assigned exactly once, and the two fields in every pair have the same type, so the value passes along the chain without a cast. The comment about pairs moves up to cover the chained form, and the remark about the exchange click stays attached to the amountView line. The long names become imports, which leaves short type names in the fields, the constructor parameter, the lookups and setViewModel.

I considered dropping the second names altogether, which would be the most thorough cleanup. They are public, though, and RewardFragment is typed against RewardBinding while RewardBinding2 extends it, so either may read any of them, and removing them would not be a compatible change. Turning them into getters breaks field access in the same way. Initialising them at their declarations does not work either, because field initialisers run before the constructor body has stored the views. A helper around findViewById would save little once the resource prefix is gone, so the three lookups remain plain calls.

Take a construction where the recyclerView argument is some view A and amountView is some text view B. Under the present lines recyclerView and rvReward both end up as A, through two statements, and amountView and btnExchange both end up as B, likewise. Under the new lines the same four fields hold the same A and B, through one statement per pair. If the root has no view with the id tvNewFansNum, findViewById returns null and that field is null both before and after, so the comment warning about it remains true.

For callers, nothing moves in name, type or visibility. The parameter order is untouched, which matters because the text view parameters can be swapped without a compile error. The override of setViewModel in RewardBinding2 names the view model by its full path, and that is the same class as the imported one, so it still overrides. Only the textual order of the field declarations changes, and code that uses the fields by name cannot notice that.

A test should build a small concrete subclass with seven distinct views and check by reference that each of the seven main fields holds its own argument. It should then check that the four second names are the same objects as their partners, with btnExchange compared against totalView as well, to pin down one mix-up the types would let through. A root lacking the three looked-up ids should leave those fields null without the constructor throwing. Beyond that, compiling RewardBinding2 and RewardFragment unchanged is the main evidence that the public surface is intact.

@@ -8,31 +8,36 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.calvetec.app.ui.shop.fans.RewardViewModel;
+import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+import com.taldefen.batteryhappy.R;
+
 public abstract class RewardBinding extends ViewDataBinding {
     public final LinearLayoutCompat buttonGroup;
-    public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout backgroundLayout;
+    public final LinearLayoutCompat vgRewardCount;
+    public final QMUIRoundLinearLayout backgroundLayout;
+    public final QMUIRoundLinearLayout vgRewardList;
     public final RecyclerView recyclerView;
+    public final RecyclerView rvReward;
     public final AppCompatTextView titleView;
     public final AppCompatTextView valueView;
     public final AppCompatTextView amountView;
+    public final AppCompatTextView btnExchange;
     public final AppCompatTextView totalView;
     /**
      * Nothing in this class assigns it, so it stays null until something else sets it.
      */
-    public com.calvetec.app.ui.shop.fans.RewardViewModel mViewModel;
-    public final RecyclerView rvReward;
-    public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout vgRewardList;
-    public final LinearLayoutCompat vgRewardCount;
-    public final AppCompatTextView btnExchange;
+    public RewardViewModel mViewModel;
     public final View tvFollowGuide;
-    public final android.widget.TextView tvNewFansNum;
-    public final android.widget.TextView tvNeedChangeNum;
+    public final TextView tvNewFansNum;
+    public final TextView tvNeedChangeNum;
 
     /**
      * A subclass must pass views in this order: recyclerView, titleView, valueView, amountView,
@@ -41,29 +46,25 @@
     public RewardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView recyclerView, AppCompatTextView titleView, AppCompatTextView valueView
         , AppCompatTextView amountView, AppCompatTextView totalView, LinearLayoutCompat buttonGroup
-        , com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout backgroundLayout
+        , QMUIRoundLinearLayout backgroundLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.buttonGroup = buttonGroup;
-        this.backgroundLayout = backgroundLayout;
-        this.recyclerView = recyclerView;
+        // A view with two names sets both fields in one statement, so each pair of names always
+        // refers to one view.
+        this.buttonGroup = this.vgRewardCount = buttonGroup;
+        this.backgroundLayout = this.vgRewardList = backgroundLayout;
+        this.recyclerView = this.rvReward = recyclerView;
         this.titleView = titleView;
         this.valueView = valueView;
-        this.amountView = amountView;
+        // amountView is the view whose click runs the view model's exchange.
+        this.amountView = this.btnExchange = amountView;
         this.totalView = totalView;
-        // These aliases copy the constructor arguments, so each pair of names always refers to one
-        // view.
-        this.rvReward = recyclerView;
-        this.vgRewardList = backgroundLayout;
-        this.vgRewardCount = buttonGroup;
-        // amountView is the view whose click runs the view model's exchange.
-        this.btnExchange = amountView;
         // findViewById returns null when the layout has no view with that id, so these three
         // fields can be null, unlike the fields assigned from constructor arguments.
-        this.tvFollowGuide = _root.findViewById(com.taldefen.batteryhappy.R.id.tvFollowGuide);
-        this.tvNewFansNum = _root.findViewById(com.taldefen.batteryhappy.R.id.tvNewFansNum);
-        this.tvNeedChangeNum = _root.findViewById(com.taldefen.batteryhappy.R.id.tvNeedChangeNum);
+        this.tvFollowGuide = _root.findViewById(R.id.tvFollowGuide);
+        this.tvNewFansNum = _root.findViewById(R.id.tvNewFansNum);
+        this.tvNeedChangeNum = _root.findViewById(R.id.tvNeedChangeNum);
     }
 
-    public abstract void setViewModel(com.calvetec.app.ui.shop.fans.RewardViewModel ViewModel);
+    public abstract void setViewModel(RewardViewModel ViewModel);
 }
